Several sync tests claim to prove that a particular sync happened, but the check they use, "has the app ever asked the server for changes of this object type", is already true after sign-in for any type the sign-in syncs. So the periodic-sync and push tests can pass even if the sync under test never runs. Sync Now and the cancelled Sync Now are also not checked for change requests. The tests should tell a sync that happened after a given moment apart from one that happened earlier. There should also be a case showing that with periodic sync off, a server change stays away until Sync Now.

The helper `synced(host, objectType)` walks every `GetModifiedObjectsAfterTS` request the fake server has recorded and returns true as soon as one has `ot` equal to the type asked for. It has no notion of when the request came. That is fine for the launch-prompt tests: MessageInbox (23007) is not among the types the first sign-in syncs, so any 23007 request there must come from the prompt's Sync Now. It is not fine where the type is one the sign-in probably syncs anyway.

`periodicSyncBringsAServerChangeWithoutATap` ends with `assertTrue(synced(host, 23003))`. 23003 is the Agenda type, and the Program list shows the keynote right after sign-in, so the sign-in almost certainly asked for Agenda changes. That assertion therefore holds before the periodic timer has done anything. The check on the local Agenda table above it does carry weight. The `synced` line only looks like a check that the periodic job itself asked.

`pushedMessageSyncsNotifiesAndCounts` waits for a notification and `synced(host, 23016)`. If the sign-in also asked for Announcement changes, the second half of that condition is met from the start. The test would then only prove that a notification appeared, not that the push triggered a sync. `syncNowBringsAChangeMadeAtTheServer` only checks the list. `syncNowCancelledAsksNothingOfTheServer` only counts `GetMCSchema`, so a cancelled sync that still sent change requests would slip through.

What the tests need is a way to say "after this point". The server log is a growing list. Its size at a moment is a natural bookmark, and counting from that index on answers the question. I keep `synced(host, objectType)` as it is, because the launch-prompt tests rely on its "ever" meaning and it reads well there. I make it delegate to a new `syncedSince(host, objectType, mark)` with a mark of 0. A small `mark(host)` returns the current number of `GetModifiedObjectsAfterTS` requests, so call sites don't repeat the long request name.

I considered comparing the total count of change requests before and after, as the cancelled test already does for `GetMCSchema`. That shows some sync happened but not which type it asked for. A push or periodic job for an unrelated type would satisfy it. I also considered clearing the server's log, but nothing in this file shows the fake server offers that. It would also destroy history other helpers read, such as `settle`, which sizes `received(null)`. A mark plus an index keeps the log intact and works with what is already called.

`syncedSince` iterates with a for-each and a running counter, as `synced` iterated before, so it relies only on `received` being iterable in arrival order. That is probably how the fake server appends. Requests at positions below the mark are skipped. For example, suppose sign-in and `settle` leave 12 change requests, one of them with `ot` 23003. Today `synced(host, 23003)` returns true right away. With `m = 12`, `syncedSince(host, 23003, m)` returns false until a 13th or later request carries 23003. A mark of 0 reproduces today's behaviour exactly, so the launch-prompt tests get what they get now.

Where to take the mark matters. It must come after the sign-in's own traffic has stopped, or a late sign-in request for the same type would count. In the Sync Now test the sign-in is followed directly by the server change and the options dialog. I put a `settle(host)` after sign-in there, then make the change, then take the mark. This also closes a small gap: until now a slow sign-in sync could in principle have fetched the change itself. Then the test asserts `syncedSince(host, 23003, m)` after the sync settles, before reading the list. In the push test the mark goes after the existing `settle` and before the app is sent to the background. The wait condition becomes a notification plus `syncedSince(host, 23016, m)`, and `m` is effectively final for the lambda. In the periodic test the mark goes after `settle` and before the server change, and the final assertion uses it.

The cancelled Sync Now test gains a mark next to its `GetMCSchema` count. After Cancel and a second of running it asserts that the number of change requests is unchanged. That pins down that cancelling sends neither the schema request nor any change request.

The new case covers the other side of periodic sync. Today the suite checks that the off setting survives a restart and that the on setting brings a change. No test shows that off actually stops the timer. The new test sets the same 2-second interval as the periodic test, signs in, settles, and disables periodic sync. It settles again so a sync already under way when the setting flips can finish and not be mistaken for a timer run. Then it takes the mark, changes the keynote title at the server, and runs ten seconds, five intervals. It asserts that no Agenda change request came after the mark and that the local Agenda row still lacks the new title.

It then taps Sync Now, confirms, settles, and asserts both that an Agenda request followed the mark and that the row now holds the new title. So the change was held back, not lost. I compare against the new title rather than assume the old one equals `KEYNOTE`. Row 3101 is probably the keynote, but the negative check needs no such assumption.

Some edge cases. `settle` ends once a whole second adds no request. With a 2-second interval and the timer on, it can still end between ticks. That is how the periodic test already uses it, and in the new test the second `settle` runs with the timer off, so it ends cleanly. `optJSONObject("body")` on a request without a body would throw in both helpers alike, which is today's behaviour and not something to change here. A mark larger than the log cannot happen, since the log only grows. If it did, the loop would simply find nothing.

Every existing assertion stays. The list checks, the toast texts, the notification title and count, and the table read in the periodic test are all untouched. The sharper checks only add conditions. The comment on `synced` still describes it, and the new helper's comment explains why an earlier sync does not count. `options`, `settle`, `PROMPT` and `synced` keep their names and signatures, so the other test classes that call `options(host, "Sync Now")` or read `PROMPT` compile and behave as before.

@@ -81,13 +81,18 @@
 	public void syncNowBringsAChangeMadeAtTheServer()
 	{
 		host.signIn("anna@mcaa.example", "anna2016");
+		// The change is made once the sign-in's requests are over, so only the Sync Now below
+		// can bring it.
+		settle(host);
 		host.server.update("Agenda", "3101", "Title", "Keynote moved to Hall B");
+		int m = mark(host);
 		options(host, "Sync Now");
 		assertTrue(AppHost.dialogShows("You have chosen to synchronize your device with the latest information on the server. This may take several moments, do you want to continue?"));
 		host.dialogButton("OK");
 		// Lets the sync finish before the list is read. Opening Program mid-sync could still show
 		// the old title.
 		settle(host);
+		assertTrue(syncedSince(host, 23003, m));
 		assertTrue(host.texts().toString(), programShows(host, "Keynote moved to Hall B"));
 	}
 
@@ -99,10 +104,13 @@
 		// from the cancelled sync.
 		settle(host);
 		int n = host.server.received("GetMCSchema").size();
+		int m = mark(host);
 		options(host, "Sync Now");
 		host.dialogButton("Cancel");
 		host.run(1000);
 		assertEquals(n, host.server.received("GetMCSchema").size());
+		// Nor any request for changes, of whatever type.
+		assertEquals(m, mark(host));
 	}
 
 	@Test
@@ -146,6 +154,31 @@
 		assertTrue(Application.isAutoSyncEnabled());
 	}
 
+	@Test
+	public void periodicSyncOffLeavesAServerChangeUntilSyncNow()
+	{
+		// The same 2-second interval as the periodic sync test, so the timer would have run
+		// several times in the wait below had it still been on.
+		host.server.update("GlobalConfig", "2043", "cValue", "2");	// MCAutoSyncInterval, seconds
+		host.signIn("anna@mcaa.example", "anna2016");
+		settle(host);
+		options(host, "Disable periodic sync");
+		assertEquals("Periodic sync disabled", ShadowToast.getTextOfLatestToast());
+		// A sync already running when the setting changed may still finish; it must not count.
+		settle(host);
+		int m = mark(host);
+		host.server.update("Agenda", "3101", "Title", "Keynote moved to Hall B");
+		host.run(10000);
+		assertTrue(!syncedSince(host, 23003, m));
+		assertTrue(!"Keynote moved to Hall B".equals(AppHost.sql("SELECT Title FROM Agenda WHERE Id = 3101")));
+		// The change is only held back: Sync Now still brings it.
+		options(host, "Sync Now");
+		host.dialogButton("OK");
+		settle(host);
+		assertTrue(syncedSince(host, 23003, m));
+		assertEquals("Keynote moved to Hall B", AppHost.sql("SELECT Title FROM Agenda WHERE Id = 3101"));
+	}
+
 	static final String PROMPT = "Some data in the server is not synchronized with your device. This may take a few moments. You can choose to synchronize later by tapping on the icon on the top right.";
 
 	/** A message for Anna arrives at the server (MessageInbox is not among the types the first sign-in syncs), then she signs in. */
@@ -163,8 +196,24 @@
 	 */
 	static boolean synced(AppHost host, int objectType)
 	{
+		return syncedSince(host, objectType, 0);
+	}
+
+	/** How many requests for changes the server has had so far, to pass to syncedSince later. */
+	static int mark(AppHost host)
+	{
+		return host.server.received("GetModifiedObjectsAfterTS").size();
+	}
+
+	/**
+	 * True once the app has asked the server for changes of objectType in a request after the
+	 * first mark ones, so a sync done earlier (such as the sign-in's) does not count.
+	 */
+	static boolean syncedSince(AppHost host, int objectType, int mark)
+	{
+		int i = 0;
 		for (org.json.JSONObject r : host.server.received("GetModifiedObjectsAfterTS"))
-			if (r.optJSONObject("body").optInt("ot") == objectType)
+			if (i++ >= mark && r.optJSONObject("body").optInt("ot") == objectType)
 				return true;
 		return false;
 	}
@@ -219,10 +268,12 @@
 		assertTrue(host.texts().contains(" 3 "));
 		// Puts the app in the background. With a screen showing, a push becomes an in-app alert
 		// instead (see the next test).
+		// Only announcement requests after this point show that the push itself started a sync.
+		int m = mark(host);
 		host.stack.get(host.stack.size() - 1).pause().stop();	// the user leaves the app
 		announce();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty() && synced(host, 23016), 20000));
+		assertTrue(host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty() && syncedSince(host, 23016, m), 20000));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Shuttle buses", shadowOf(n).getContentTitle().toString());
 		assertEquals(1, n.number);	// the pushed count, once
@@ -286,11 +337,14 @@
 		host.server.update("GlobalConfig", "2043", "cValue", "2");	// MCAutoSyncInterval, seconds
 		host.signIn("anna@mcaa.example", "anna2016");
 		settle(host);
+		// The sign-in has already asked for agenda changes; only requests after this point are
+		// the periodic sync's.
+		int m = mark(host);
 		host.server.update("Agenda", "3101", "Title", "Keynote moved to Hall B");
 		// Checks the local table first, so a failure tells a missing sync apart from a list that
 		// was not refreshed.
 		assertTrue(host.until(() -> "Keynote moved to Hall B".equals(AppHost.sql("SELECT Title FROM Agenda WHERE Id = 3101")), 30000));
-		assertTrue(synced(host, 23003));
+		assertTrue(syncedSince(host, 23003, m));
 		assertTrue(programShows(host, "Keynote moved to Hall B"));
 	}
 }
